The element bookkeeping in SerialDescriptorImpl is hard to read. The constructor fills the name array with a hand-rolled loop and keeps a redundant copy of the element count. `equals` packs three checks into one very long condition and casts the same argument twice. `addElement` builds the name lookup with a counter that is advanced through a throwaway variable. Please restate these parts in plain, current Java so the descriptor's logic is easy to follow and review. Behaviour must stay exactly the same: names, indices, optional flags, lookups and equality results.

The class describes a serializable structure with a fixed number of elements. Callers create it with a serial name, a source serializer and an element count, then call `addElement` once per field with a name and an optional flag. The ConnectionsSnapshotSerializer does this for its seven fields, from "downloadTotal" to "closedSeq", each marked optional. When the last element is registered, `addElement` builds the map that `getElementIndex` and `getSerialNames` read from. Everything here is correct. The problem is only how hard it is to see that it is correct.

In the constructor, the element names come from a local `names` array. An index loop writes "[UNINITIALIZED]" into every slot, and the array is then assigned to the field. Right after that, `int count = this.elementsCount;` copies a value that is already available as the constructor parameter, only to size the annotation and optional arrays. `Arrays.fill` says "every slot starts as this placeholder" in one call, and `Arrays` is already imported for `equals`. I can allocate straight into `this.elementNames`, fill it, and size the other two arrays from `elementsCount` directly. A final field may be read after it is assigned inside the constructor, so filling through the field is legal.

One edge case matters here. For a negative count, the present code fails at `new String[elementsCount]` before the loop runs, with a NegativeArraySizeException. The new code also allocates before filling, so it fails in the same place with the same exception. For a count of zero, both versions produce empty arrays and the empty map.

`equals` is the densest part. It casts `other` to `SerialDescriptor` into a local, then casts it again inline to `SerialDescriptorImpl` to reach `typeParameterDescriptors`. It then OR-chains the serial name check, the type-parameter array check and the element count check on a single line. Inside the loop, each comparison calls `getElementDescriptor(index)` twice on each side. The `instanceof SerialDescriptorImpl` guard already holds, so one cast to `SerialDescriptorImpl` is enough and serves every later use.

I want to split the three checks into separate early returns, in the same order as today. The serial name is compared first, then the type-parameter arrays, then the element count. Short-circuit evaluation means the present code never touches the type-parameter lazies of either side when the serial names differ. Keeping that order keeps that laziness. The second cast to `SerialDescriptorImpl` in the middle of the condition disappears.

In the loop, I fetch each side's element descriptor once into a local and compare its serial name and kind. `getElementDescriptor` is overridable and I still call it virtually on both objects, so a subclass keeps its behaviour. The only difference is that each descriptor is obtained once per index instead of twice. That matters only if `getDescriptor` on a child serializer returned different objects on repeated calls. Even then, the values compared are serial names and kinds, so the result is the same. I considered turning the loop into a stream with `allMatch`, but the file uses plain loops everywhere. An explicit loop with early return stays closest to its style.

`addElement` has its own awkwardness. It reads `position`, adds one, and writes it back through a local. It aliases `elementNames` as `names`. The lookup loop uses a for-each over `names` with a separate `elementIndex` counter that is moved forward through a temporary `next`. That is just an index loop written the long way. A prefix increment, `int index = ++this.position;`, says the same as the first two lines. Indexing `this.elementNames` directly removes the alias.

The lookup becomes a classic indexed for loop over `elementNames.length`, putting each name with its index. Typing the local as `Map<String, Integer>` with `new HashMap<>()` documents what the map holds and removes the explicit `Integer.valueOf`, because autoboxing produces the same boxed values. Assigning the typed map to the raw `indexMap` field compiles without change. I leave the field itself raw, because its initial value `EmptyMapHolder.EMPTY` comes from elsewhere and its declared type probably does not fit a parameterized field. The existing comment about building the lookup after the last element stays accurate.

Take the ConnectionsSnapshotSerializer case. After seven `addElement` calls, `position` is 6 in both versions. The seventh call sees `index == elementsCount - 1`, i.e. 6 == 6, and builds a map with "downloadTotal" at 0 through "closedSeq" at 6. `getElementIndex("memory")` returns 3 and an unknown name returns `CompositeDecoder.UNKNOWN_NAME`. If a descriptor had two elements with the same name, both loops visit indices in ascending order, so the later index wins in both versions. If fewer elements are added than declared, no map is built in either version and `indexMap` stays the empty holder. Adding one element too many still throws ArrayIndexOutOfBoundsException when writing the name, as before.

A test should pin these facts down. A descriptor built with three elements should map each name to its position, and an unregistered name should give the unknown index. Names should read back through `getElementName`, and optional flags through `isElementOptional`. Slots not yet added should read "[UNINITIALIZED]". For equality, two descriptors built the same way should be equal. Descriptors that differ in serial name or element count should not be.

@@ -33,14 +33,10 @@
         this.serializerSource = serializerSource;
         this.elementsCount = elementsCount;
         this.position = -1;
-        String[] names = new String[elementsCount];
-        for (int index = 0; index < elementsCount; index++) {
-            names[index] = "[UNINITIALIZED]";
-        }
-        this.elementNames = names;
-        int count = this.elementsCount;
-        this.elementAnnotations = new List[count];
-        this.elementOptional = new boolean[count];
+        this.elementNames = new String[elementsCount];
+        Arrays.fill(this.elementNames, "[UNINITIALIZED]");
+        this.elementAnnotations = new List[elementsCount];
+        this.elementOptional = new boolean[elementsCount];
         this.indexMap = EmptyMapHolder.EMPTY;
     }
 
@@ -78,12 +74,23 @@
         if (!(other instanceof SerialDescriptorImpl)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = (SerialDescriptor) other;
-        if (!this.serialName.equals(serialDescriptor.getSerialName()) || !Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) ((SerialDescriptorImpl) other).typeParameterDescriptors.getValue()) || this.elementsCount != serialDescriptor.getElementsCount()) {
+        SerialDescriptorImpl that = (SerialDescriptorImpl) other;
+        if (!this.serialName.equals(that.getSerialName())) {
+            return false;
+        }
+        SerialDescriptor[] ownTypeParameters = (SerialDescriptor[]) this.typeParameterDescriptors.getValue();
+        SerialDescriptor[] otherTypeParameters = (SerialDescriptor[]) that.typeParameterDescriptors.getValue();
+        if (!Arrays.equals(ownTypeParameters, otherTypeParameters)) {
+            return false;
+        }
+        if (this.elementsCount != that.getElementsCount()) {
             return false;
         }
         for (int index = 0; index < this.elementsCount; index++) {
-            if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(index).getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
+            SerialDescriptor ownElement = getElementDescriptor(index);
+            SerialDescriptor otherElement = that.getElementDescriptor(index);
+            if (!Intrinsics.areEqual(ownElement.getSerialName(), otherElement.getSerialName())
+                    || !Intrinsics.areEqual(ownElement.getKind(), otherElement.getKind())) {
                 return false;
             }
         }
@@ -122,22 +129,17 @@
     }
 
     public final void addElement(String name, boolean optional) {
-        int index = this.position + 1;
-        this.position = index;
-        String[] names = this.elementNames;
-        names[index] = name;
+        int index = ++this.position;
+        this.elementNames[index] = name;
         this.elementOptional[index] = optional;
         this.elementAnnotations[index] = null;
         // once the last element is added, build the name-to-index lookup
         if (index == this.elementsCount - 1) {
-            HashMap hashMap = new HashMap();
-            int elementIndex = 0;
-            for (String elementName : names) {
-                int next = elementIndex + 1;
-                hashMap.put(elementName, Integer.valueOf(elementIndex));
-                elementIndex = next;
+            Map<String, Integer> lookup = new HashMap<>();
+            for (int elementIndex = 0; elementIndex < this.elementNames.length; elementIndex++) {
+                lookup.put(this.elementNames[elementIndex], elementIndex);
             }
-            this.indexMap = hashMap;
+            this.indexMap = lookup;
         }
     }
 
